The running-order cost checks always build the order at $1.00 an hour with a $25.00 cap. Because of that, they cannot tell whether the banner really uses the order's own price and amountMax or a fixed rate and cap. They also never check a partial hour past the free minutes, so rounding up to the next started hour is only implied by the capped case. Please cover the cost banner for orders with other rates and caps, including members on such orders. Please also pin down that an hour and a half bills as two started hours.

The cost checks go through one helper. It builds an OrderBean with status 1, payment status "2", a rentAt some minutes before now written in UTC, and the payment method the caller passes. Price and cap are always "100" and "2500", which the comment says stand for $1.00 an hour and $25.00. The helper hands the order to the map's updateOrder, fires one tick of the tv_order_time chronometer by hand and reads tv_order_money back. The test built on it makes three checks: thirty hours is capped at "$25.00", four minutes is "$0.00", and a member is "Free".

All three checks use the same rate and cap, so they say little about where the banner gets its numbers. The capped case expects "$25.00" after 31 started hours at $1.00. A banner with a constant $25.00 cap would pass it, and so would one with a constant hourly rate. So would a banner that read amountMax but ignored price. The comment on that line says "capped at amountMax", but nothing here fails if the cap does not come from amountMax. I want a check that fails when the cap or the rate is not read from the order.

The fix belongs in the helper, because that is where the order is built. I will give cost a second form that takes price and amountMax as strings in cents, the way OrderBean takes them. The present three-argument form stays and passes "100" and "2500" through, so the existing checks read and behave exactly as now. I could write a separate order builder in the new test instead, but that would copy the UTC formatting, the updateOrder call and the tick, and the two copies could drift apart. The comment on the setPrice and setAmountMax lines currently names the literal values. It has to say instead that both fields are in cents, because they now come from the parameters.

I choose the new cases so they hold whichever way the free first five minutes are applied. The banner might subtract those minutes from the elapsed time or only waive orders shorter than that, and I don't want the test to depend on that detail. The first case is 90 minutes at price "150" with cap "2500". The elapsed time is a little over 90 minutes, or about 85 if five are subtracted. Either way that is two started hours, so $1.50 twice gives "$3.00". A banner stuck at $1.00 would show "$2.00" and fail.

The second case is five hours at price "100" with cap "300". That is six started hours, or five with the free minutes taken off, so $5.00 or $6.00 before the cap. The expected text is "$3.00", and a banner with a constant $25.00 cap would show one of the larger amounts. The third case is a member on an order at "150" with cap "300". It should still read "Free", which shows that the member rule does not depend on the order's own numbers.

In the existing test I also add 90 minutes at the default rate, expecting "$2.00". Today the rounding up to a started hour only shows up in the capped case, where the cap hides the exact count. At 90 minutes the banner should show two hours' worth, not one and a half and not one. Again, 85 or 90-odd minutes both give two started hours, so the free-minute detail doesn't matter.

Some edge cases I keep away from on purpose. rentAt is formatted to whole seconds, and the tick comes a little after the order is built, so the elapsed time is always slightly more than the minutes passed in. Exact hour boundaries would then depend on how fractions are rounded, and a case like 61 minutes would bill one or two hours depending on the free-minute rule. Of the new minute values only 300 sits on a boundary like that, and its $3.00 cap is below both the $5.00 and the $6.00 it could come to. Every new case calls updateOrder again on the same MainActivity, just as the existing test does four times, so the banner replacing its order between checks is already relied on.

Nothing outside the test changes. The new cost form is private, and the old form keeps its signature and its $1.00 and $25.00 defaults, so the three existing checks give the same results. The first new case checks that the rate comes from price, and the second that the cap comes from amountMax. The third checks that members stay free on any order, and the 90-minute default case checks that partial hours round up.

@@ -204,6 +204,7 @@
         MainActivity main = open(MainActivity.class);
         assertEquals("$25.00", cost(main, 30 * 60, "4"));   // 31 started hours, capped at amountMax
         assertEquals("$0.00", cost(main, 4, "4"));          // the first 5 minutes are free
+        assertEquals("$2.00", cost(main, 90, "4"));         // an hour and a half is two started hours
         assertEquals("Free", cost(main, 90, "3"));          // members
         OrderBean ejecting = new OrderBean();
         ejecting.setId("2");
@@ -211,6 +212,17 @@
         ejecting.setStatus(3);
         ((MapView) main.findViewById(R.id.main_map)).updateOrder(ejecting, false, main.findViewById(R.id.scroll_down_layout));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ejecting_power_bank).getVisibility());
+    }
+
+    @Test
+    public void runningOrderCostFollowsTheOrdersOwnPriceAndCap() {
+        MainActivity main = open(MainActivity.class);
+        // $1.50 an hour over two started hours; a fixed $1.00 rate would show $2.00.
+        assertEquals("$3.00", cost(main, 90, "4", "150", "2500"));
+        // A $3.00 cap stops five or six started hours at $1.00 well short of a fixed $25.00 cap.
+        assertEquals("$3.00", cost(main, 5 * 60, "4", "100", "300"));
+        // Members ride free whatever the order's rate and cap.
+        assertEquals("Free", cost(main, 90, "3", "150", "300"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -259,6 +271,11 @@
 
     /** The banner's cost one tick after an order at $1.00 an hour (cap $25.00) began that many minutes ago. */
     private static String cost(MainActivity main, int minutes, String paymentMethod) {
+        return cost(main, minutes, paymentMethod, "100", "2500");
+    }
+
+    /** The same, for an order whose hourly price and cap are given in cents, e.g. "150" for $1.50. */
+    private static String cost(MainActivity main, int minutes, String paymentMethod, String price, String amountMax) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // rentAt is written in UTC, so it is formatted in UTC to match.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -267,9 +284,9 @@
         order.setStatus(1);
         order.setPaymentStatus("2");
         order.setPaymentMethod(paymentMethod);
-        // Price "100" and cap "2500" stand for $1.00 an hour and $25.00.
-        order.setPrice("100");
-        order.setAmountMax("2500");
+        // Price and cap are in cents, so "100" and "2500" stand for $1.00 an hour and $25.00.
+        order.setPrice(price);
+        order.setAmountMax(amountMax);
         order.setRentAt(utc.format(new Date(System.currentTimeMillis() - minutes * 60000L)));
         ((MapView) main.findViewById(R.id.main_map)).updateOrder(order, false, main.findViewById(R.id.scroll_down_layout));
         Chronometer timer = main.findViewById(R.id.tv_order_time);
